The registration tests prove each rule's alert appears, but not that it goes away once the value is fixed. They only check the submit button with every field already valid, so a button that ignores the field rules once the terms box is ticked would pass. The form treats the phone as optional, yet no test creates an account without one. A taken email is only checked for the hidden overlay, not for keeping the user on the form. These gaps should be covered, and the file's header comment should describe the tests as they then stand.

The class drives the registration form through three tests. The first fills all six fields with valid values, including the phone "0612345678", accepts the terms, submits, and checks the stored user. The second types rule-breaking values ("Jo3", "Brt", "12345", "abc") and checks four alerts. It then refills with valid names, an empty phone and mismatched passwords "secret1"/"secret2", fixes the confirmation, and toggles the terms box while watching the button. The third submits an email that `createAccount` already registered, waits for `common_alert_mail_in_use`, and checks the progress overlay is hidden.

After the second `fill` in the alert test, only two things are checked: the match alert appears and the phone alert is gone. The name alerts `common_alert_name_format` and `common_alert_name_format2` and the weak-password alert `common_alert_pw_weak` came from the first values. Nothing checks that they clear once "Anne", "Martin" and "secret1" are typed. A form that kept stale alerts would pass. I add three `assertFalse` lines on those alerts right after the refill, next to the existing phone check, so every alert raised by the first fill is confirmed gone.

The button checks have a similar gap. The test reaches a fully valid form and then shows the button going from disabled to enabled to disabled as the box is clicked. That proves the box gates the button, but not that the fields still gate it once the box is ticked. A button wired only to the checkbox would pass the whole test.

So at the end, where the box is unchecked and every field is valid, I tick the box and expect the button enabled. Then I retype the confirmation as "secret2" and expect the match alert and a disabled button. Then I retype "secret1" and expect the button enabled again. The existing comment already says the fetched `button` view tracks the form as it changes, which is what these checks rely on. I keep using the same `button` reference rather than fetching the view again.

The alert test shows an empty phone clears `common_alert_phone_check`, and its comment concludes the phone is not required. No test actually submits without a phone, though. I considered adding a phone parameter variant to the first test. A separate test is clearer and leaves the existing one untouched.

The new test follows the first test step for step, with an empty phone. It checks the phone alert is absent before submitting, waits for `HomeFragmentHolder`, and asserts the email in `DataHelper.getCurrentUser()`, the first and last names from `LoginHelper.getConnectedUser()`, and `isConnectedStep2`. I deliberately do not assert the stored phone. The form may store an empty string or nothing at all, and guessing would pin down something the form does not promise.

In the taken-email case, the test only shows the overlay hidden after `common_alert_mail_in_use`. The later unreachable-address case already asserts that `InscriptionFragment` is still shown. I add the same check right after the overlay assertion in the taken-email case. That confirms the error leaves the user on the form, and it also guarantees the next `type` into `inscription_email` targets the form. Neither new check depends on whether `createAccount` leaves a session behind, since both look only at the shown fragment.

Finally, the header comment currently says one test creates an account and describes the other two more narrowly than they will be. I reword it to cover both account-creation tests, the clearing alerts and the combined button gating, and the form staying shown after a taken email. No helper, name or existing assertion changes, and the unreachable-address block with its property restore stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration form through AppTestBase's helpers: each test starts the main activity,
  * opens the form from the login screen, types into the fields and clicks, then checks what the
- * screen shows or what was stored. One test creates an account and expects the home screen with
- * the typed details saved. One walks the per-field alert messages and the terms checkbox that
- * gates the submit button. One checks that a taken email and an unreachable address both end with
- * the progress overlay hidden.
+ * screen shows or what was stored. Two tests create an account, one with a phone and one without,
+ * and expect the home screen with the typed details saved. One walks the per-field alert messages,
+ * checks that they clear once the values are fixed, and checks that the submit button needs both
+ * valid fields and the terms checkbox. One checks that a taken email and an unreachable address
+ * both end with the progress overlay hidden and the form still shown.
  */
 package fr.torrolix.grandlac.account;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void newAccountWithoutPhoneIsCreatedAndOpensHome() {
+        // The phone alert clears on an empty phone, so the form must also let an account be
+        // created without one.
+        String email = uniqueEmail();
+        openForm();
+        fill("Anne", "Martin", email, "", "secret1", "secret1");
+        assertFalse(screenTexts().contains(string(R.string.common_alert_phone_check)));
+        click(R.id.inscription_cgv);
+        click(R.id.inscription_button);
+        waitFor("home screen", () -> AccountSteps.shown(controller.get()) instanceof HomeFragmentHolder);
+        assertEquals(email, DataHelper.getCurrentUser().getEmail());
+        User user = LoginHelper.getConnectedUser();
+        assertEquals("Anne", user.getUserName());
+        assertEquals("Martin", user.getUserLastname());
+        assertTrue(LoginHelper.isConnectedStep2(controller.get()));
+    }
+
+    @Test
     public void fieldRulesShowTheirMessages() {
         openForm();
         View button = view(R.id.inscription_button);
@@ -83,6 +102,11 @@
         fill("Anne", "Martin", uniqueEmail(), "", "secret1", "secret2");
         assertTrue(screenTexts().contains(string(R.string.common_alert_pw_match)));
         assertFalse(screenTexts().contains(string(R.string.common_alert_phone_check)));
+        // The names and password now follow the rules, so their alerts from the first values
+        // must be gone.
+        assertFalse(screenTexts().contains(string(R.string.common_alert_name_format)));
+        assertFalse(screenTexts().contains(string(R.string.common_alert_name_format2)));
+        assertFalse(screenTexts().contains(string(R.string.common_alert_pw_weak)));
 
         // All fields valid: the button waits for the terms to be accepted.
         type(R.id.inscription_password_confirmation, "secret1");
@@ -94,6 +118,16 @@
         assertTrue(button.isEnabled());
         click(R.id.inscription_cgv);
         assertFalse(button.isEnabled());
+
+        // The box alone is not enough: with it ticked, mismatched passwords turn the button off
+        // again and matching ones turn it back on.
+        click(R.id.inscription_cgv);
+        assertTrue(button.isEnabled());
+        type(R.id.inscription_password_confirmation, "secret2");
+        assertTrue(screenTexts().contains(string(R.string.common_alert_pw_match)));
+        assertFalse(button.isEnabled());
+        type(R.id.inscription_password_confirmation, "secret1");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -109,6 +143,8 @@
         waitForText(string(R.string.common_alert_mail_in_use));
         // The progress overlay must be hidden again once the error answer has arrived.
         assertFalse(view(R.id.activity_root_progress).isShown());
+        // The error keeps the form shown so another address can be typed.
+        assertTrue(AccountSteps.shown(controller.get()) instanceof InscriptionFragment);
 
         type(R.id.inscription_email, uniqueEmail());
         // The standin.url property is saved, pointed at port 1 on localhost, where nothing
